When a scanned document decodes badly, nothing says why. `DniData.decode` throws the same text however many strings it receives, a date that fails to parse does not say which date it was, and a text with too few fields quietly yields a mostly empty result. Support cannot tell an unrelated QR code from a damaged document.

Make decoding leave a log trail: how many strings arrived when the input is rejected, how the text was read, which date failed, and which fields ended up without a value. Document contents are personal data and must never reach the log. Results and exceptions stay as they are.

`decode` has three ways to go wrong, and none of them explains itself. If the list does not hold exactly one string, it throws `IllegalArgumentException` with the fixed text "Wrong Data to decode DNI". If a date field is present but malformed, `parseDateTime` throws from inside the constructor arguments. If a field is absent, `getOrNull` returns null and the call succeeds. The camera view model passes in the mapped values of whatever QR codes it has, so empty lists, several codes and unrelated codes are all realistic inputs.

The silent case is the worst. The text "hello" contains no '@', so it splits into a single field, and every index above 0 gives null. The caller receives a `DniData` with at most one string in it and no sign of trouble. With the new lines the result is the same object, but a warning says that the text was decoded from 1 field and names each property that is null. That is enough to recognise a code that was never an identity document.

Dates need more care. Today a blank birth date and a blank issued date both end in `parseDateTime("")`, whose exception complains about an empty value without naming the field. I move the parsing into a private helper that receives the index and the property name. For a blank issued date it logs that `issuedDate` could not be parsed as dd/MM/yyyy, with its field position, a length of 0 characters and the exception class, and then rethrows the same exception object. The birth date is still parsed first, so when both are bad the same one fails as before.

The exception class is worth having because not every failure is a bad format. `DateTimeFormat.forPattern` parses in the default time zone, and a real calendar day can lack a midnight there when the clocks go forward at that hour. Joda reports that with a subclass of `IllegalArgumentException`, so one catch covers both cases while the class name tells them apart. For the same reason the message says "could not be parsed" and does not claim that the text is malformed.

What stays out of the log matters as much as what goes in. Joda's exception message quotes the rejected text, which here would be somebody's birth date, so I log neither that message nor the throwable. The records carry only property names, positions, counts, lengths and a class name. An unrecognised gender shows up as `gender` in the list of properties without a value, just as a missing one does. The field count beside it helps to separate the two without printing the character that was read.

Rewriting the exception texts to carry this detail would be the obvious alternative, but a caller may display or compare them, and it would do nothing for the mostly empty result, which throws nothing. I use `java.util.logging` because it is in the standard library and adds no dependency. The logger is a private top-level value and not a companion property. The class is serializable, and a companion property would add a generated accessor to it, which can alter the default serial version identifier.

Levels follow how often each event is likely. A rejected list and the normal line about field count and id number position are logged at `fine`, since a camera probably triggers them repeatedly. A failed date and a result with missing values are warnings.

A test can attach a `Handler` to the logger named after `DniData` and lower its level. It should check that "hello" returns the same object as now and produces a warning naming the missing properties, and that a blank issued date still throws `IllegalArgumentException` after a record naming `issuedDate`. An empty list should keep its exception text and log a count of 0. For a complete document, no record should contain any of the supplied values.

@@ -9,8 +9,12 @@
 
 import identity.Gender
 import java.io.Serializable
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+// Decoded values are personal data: log only property names, positions, counts and lengths.
+private val logger = Logger.getLogger(DniData::class.java.name)
 
 data class DniData(
     val tramite: String? = null,
@@ -41,13 +45,16 @@
          * that is present but not in dd/MM/yyyy form makes parseDateTime throw.
          */
         fun decode(data: List<String>): DniData {
-            if (data.size != 1)
+            if (data.size != 1) {
+                logger.fine("Expected one scanned text to decode DNI, got ${data.size}")
                 throw IllegalArgumentException("Wrong Data to decode DNI")
+            }
 
             // Splitting keeps empty fields, so a blank value between two '@' still holds its
             // position.
             val split = data[0].split('@')
             configureIndexes(split)
+            logger.fine("DNI text has ${split.size} field(s), id number read from field $idNumberIndex")
             // Only an exact "M" or "F" gives a Gender; lowercase, other text or a missing field
             // gives null.
             val gender = when {
@@ -63,9 +70,40 @@
                 gender = gender,
                 idNumber = split.getOrNull(idNumberIndex)?.trim(),
                 ejemplar = split.getOrNull(ejemplarIndex),
-                birthDate = split.getOrNull(birthDateIndex)?.let { DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(it) },
-                issuedDate = split.getOrNull(issuedDateIndex)?.let { DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(it) }
-            )
+                birthDate = parseDate(split, birthDateIndex, "birthDate"),
+                issuedDate = parseDate(split, issuedDateIndex, "issuedDate")
+            ).also { logMissingFields(it, split.size) }
+        }
+
+        // The exception message quotes the rejected text, so only the exception class is logged
+        // before the exception goes on to the caller.
+        private fun parseDate(split: List<String>, index: Int, fieldName: String): DateTime? =
+            split.getOrNull(index)?.let {
+                try {
+                    DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(it)
+                } catch (e: IllegalArgumentException) {
+                    logger.warning(
+                        "DNI $fieldName in field $index could not be parsed as dd/MM/yyyy " +
+                            "(${it.length} characters): ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+            }
+
+        // Names the properties that came back null, whether absent or, for gender, unrecognised.
+        private fun logMissingFields(decoded: DniData, fieldCount: Int) {
+            val missing = listOf(
+                "tramite" to decoded.tramite,
+                "name" to decoded.name,
+                "lastName" to decoded.lastName,
+                "gender" to decoded.gender,
+                "idNumber" to decoded.idNumber,
+                "ejemplar" to decoded.ejemplar,
+                "birthDate" to decoded.birthDate,
+                "issuedDate" to decoded.issuedDate
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty())
+                logger.warning("DNI decoded from $fieldCount field(s) without a value for: ${missing.joinToString()}")
         }
 
         // Picks the field layout depending on whether the fifth field is numeric.
